A sync command can carry only one authority. Anyone who wants several authorities of the same account synced has to build and run a separate command for each, and gets a separate result for each. Let a single command cover several authorities of one account with the same extras. They should be requested in the order given, with a repeated authority requested only once, and a mix of job tags and ordinary authorities should work. Asking for no authorities at all should be refused with an IllegalArgumentException. Code that syncs a single authority must keep compiling and behaving as it does now.

The limit sits in the params class. SyncCommandEmailParams stores one String in mAuthority, its constructor accepts one, and getAuthority hands it back. onExecute then reads that value in two places: once to look up a job, and once to call ContentResolver.requestSync when no job is found. Nothing in that decision is inherently about a single authority. It only looks that way because the method reads the value straight from the params.

For a caller this means that syncing three parts of an account takes three params objects and three commands, all with the same account and the same extras. Each command also returns its own Boolean.TRUE, and that only says that a request was handed off. One command that makes the three requests and answers once is the more natural unit.

I will store a list of authorities in the params and keep the existing public constructor, which wraps its argument in a one-element list. The data manager in the mailbox content package builds its params from an account, an authority and an extra, and passes them to the command with the application context. That call has to compile unchanged and lead to the same single request. getAuthority also stays and returns the first element, which for those params is exactly the string that was passed in. A new getter exposes the whole list.

The obvious way to accept several authorities is a second public constructor with a collection in the middle position. I decide against it because a literal null as the authority would then fit both a String and a Collection, and a call that compiles today would become ambiguous. A static factory named forAuthorities avoids that. Behind it sits a private constructor that takes the list last, so its parameter types cannot be confused with the public one. A varargs form is possible too, but the extras already come last in the existing constructor, and I prefer to keep that order for anyone reading both.

Null needs some care in the single case. Today a null authority is passed to findJob, and if no job comes back it goes on to requestSync as null. Collections.singletonList accepts a null element, so the loop runs once with null and takes the same route. An empty batch must not slip into that route, since no authority and a null authority are different requests. It would also leave getAuthority with nothing to return. Refusing it in the factory with an IllegalArgumentException shows the mistake where it is made, rather than letting the command return TRUE after doing nothing.

Duplicates are dropped through a LinkedHashSet, which keeps the order of first appearance. Asking twice for the same authority with the same extras in one command adds nothing, and a caller who assembles the collection from several sources should not have to clean it first. The result is copied into a new list and wrapped as unmodifiable. A later change to the caller's collection therefore cannot alter a command that is waiting to run, and the new getter does not open a way to change it either.

In onExecute I keep the extras handling at the top, so null extras are replaced by one empty bundle for the whole command. The loop then hands each authority to a private method, syncAuthority, that holds the existing choice between job and sync adapter. I could wrap the loop around the whole branch instead, but that only pushes the builder chain one level deeper. The job branch already copies the bundle before it puts the account in. That copy now matters for a second reason: without it, an authority after a job tag would receive extras with the account mixed in.

Take params for the single authority "mail.sync", and assume it is no job tag. The present lines call requestSync once with "mail.sync" and return TRUE, and the new lines do the same. Now take the collection "mail.sync", "contacts.sync", "mail.sync". At present it cannot be expressed in one params object. With the new lines the list becomes "mail.sync", "contacts.sync", the loop makes two requests in that order, and the command returns TRUE once. If "contacts.sync" were a job tag, the second request would be a scheduled job instead.

One consequence is worth accepting openly. If requestSync throws, for example because the extras hold a type it does not support, the exception leaves onExecute as it does now, and the authorities after it are not requested. Since every authority shares the same extras, the later ones would most likely fail in the same way. Catching the exception would hide an error that a single sync reports today.

Tests should pin the single constructor first: one request, and getAuthority equal to the argument, including null. For a batch they should check the order, the removal of repeats, an IllegalArgumentException for an empty collection, and that changing the source collection afterwards has no effect. A batch with a job tag before an ordinary authority should show that the second request's extras do not contain "bundle_account". The comments that speak of one authority or one request also need rewording.

@@ -1,8 +1,8 @@
 /*
- * Triggers a sync for one account. When the authority matches a known job tag, it schedules that
- * job once by direct intent, with the account added to its extras. Otherwise it asks
- * ContentResolver to sync the authority. Either way it returns TRUE as soon as the request is
- * made.
+ * Triggers a sync of one or more authorities for one account. Each authority is handled in turn:
+ * when it matches a known job tag, that job is scheduled once by direct intent, with the account
+ * added to its extras; otherwise ContentResolver is asked to sync it. Either way the command
+ * returns TRUE as soon as every request is made.
  */
 package unnamed;
 
@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import ru.pelraro.mailbox.cmd.server.ContentProvider;
 import ru.pelraro.mailbox.content.JobDispatcher;
 
 /**
- * Asks the system to run the sync adapter of an authority for one account; a job tag (see
+ * Asks the system to run the sync adapter of each given authority for one account; a job tag (see
  * {@link ContentProvider}) is run as a job instead, with the account in its extras.
  */
 public class SyncAccountCommand extends CommandResult<SyncAccountCommand.SyncCommandEmailParams, Boolean> {
@@ -24,22 +30,44 @@
 
         private final Account mAccount;
 
-        private final String mAuthority;
+        private final List<String> mAuthorities;
 
         private final Bundle mExtras;
 
         public SyncCommandEmailParams(Account account, String authority, Bundle extras) {
+            this(account, extras, Collections.singletonList(authority));
+        }
+
+        private SyncCommandEmailParams(Account account, Bundle extras, List<String> authorities) {
             mAccount = account;
-            mAuthority = authority;
+            mAuthorities = authorities;
             mExtras = extras;
+        }
+
+        /**
+         * Params for several authorities of one account, all synced with the same extras. The order
+         * is kept and repeated authorities are dropped; an empty collection is refused.
+         */
+        public static SyncCommandEmailParams forAuthorities(Account account,
+                Collection<String> authorities, Bundle extras) {
+            if (authorities.isEmpty()) {
+                throw new IllegalArgumentException("At least one authority is required");
+            }
+            return new SyncCommandEmailParams(account, extras, Collections.unmodifiableList(
+                    new ArrayList<String>(new LinkedHashSet<String>(authorities))));
         }
 
         public Account getAccount() {
             return mAccount;
         }
 
+        /** The first authority, which is the only one unless several were given. */
         public String getAuthority() {
-            return mAuthority;
+            return mAuthorities.get(0);
+        }
+
+        public List<String> getAuthorities() {
+            return mAuthorities;
         }
 
         public Bundle getExtras() {
@@ -58,7 +86,16 @@
     protected Boolean onExecute() {
         // Null extras are replaced by an empty bundle, so both paths always get one.
         Bundle extras = getParams().getExtras() != null ? getParams().getExtras() : new Bundle();
-        ContentProvider job = findJob(getParams().getAuthority());
+        for (String authority : getParams().getAuthorities()) {
+            syncAuthority(authority, extras);
+        }
+        // TRUE only means every request was handed off; it says nothing about whether any sync or
+        // job ran.
+        return Boolean.TRUE;
+    }
+
+    private void syncAuthority(String authority, Bundle extras) {
+        ContentProvider job = findJob(authority);
         if (job != null) {
             // A copy is made, so putting the account in does not change the caller's bundle.
             Bundle jobExtras = new Bundle(extras);
@@ -71,11 +108,8 @@
                     .setExtras(jobExtras)
                     .build());
         } else {
-            ContentResolver.requestSync(getParams().getAccount(), getParams().getAuthority(), extras);
+            ContentResolver.requestSync(getParams().getAccount(), authority, extras);
         }
-        // TRUE only means the request was handed off; it says nothing about whether the sync or
-        // job ran.
-        return Boolean.TRUE;
     }
 
     private static ContentProvider findJob(String tag) {
